The receipt settings for each paper width in setRecCharInfo are hard to read and easy to get wrong. Every width repeats the same property calls and the same two-byte check that chooses between an empty line-chars list and a real one, so the few numbers that actually differ are buried, and any change to the rule has to be made four times. Please make each width state only its own values, with the shared steps and the two-byte rule written once. Every width, including unlisted ones, must end up with exactly the settings it gets today.

The switch in setRecCharInfo has four arms: the default and widths 82, 70 and 58. Each arm does the same six things in the same order: it sets characters per line, the line-chars list, the line width, the sideways line and character limits, and finally the maximum page height on m_objCapStruct. Only the values differ, yet each arm spells out every call in full.

The line-chars list makes it worse. Each arm carries its own if/else on bJapaneseDevice, passing an empty string on one side and a pair such as "42,56" on the other. That is one rule written four times, and only the default arm carries the comment explaining why there are two choices. If the rule ever changes, someone has to find all four copies, and a missed one would affect a single paper width, which is easy to overlook.

I want each arm to read as a row of values. A private method, applyRecWidthSettings, takes the six values plus the two-byte flag and makes the calls in the order they happen now. Each arm then becomes one call followed by its existing break. The comment about two choices moves next to the one remaining conditional expression on the flag, so it now explains the rule for all widths and no longer sits in one arm.

A smaller step would be to replace each if/else with a conditional expression and leave the rest alone. That shortens the arms but keeps four copies of the two-byte decision and of the surrounding setter calls, so it does not address the actual weakness. At the other end, a lookup table keyed by width would need a holder for the values and a separate fallback for unlisted widths. The switch already expresses that fallback through its default arm, so I keep the switch and its case order.

The two-byte flag stays worked out in setRecCharInfo and is passed in. The comment there says that the printer init object's language type takes precedence over the configuration flag, and that decision belongs to the call as a whole, not to a particular width. Passing the flag also keeps the new method to plain setting of values. It does mean seven parameters, five of them integers, so I name each one and describe it in the method comment, and list the six values in the order the old calls used.

Once the setters move, setRecCharInfo no longer uses its objProperties local, so the cast of m_objProperties moves into the new method. The station index is still needed in setRecCharInfo for the final setDeviceCapability call, so that local stays, and the new method has its own with the same value, 0. The method is private because it is only a detail of how this override is written; the signature of setRecCharInfo does not change, so whatever calls it needs no adjustment.

Take width 58 on a device that is not two-byte. Today the arm sets 30 characters per line, the list "30,40", a width of 360, 12 sideways lines, 76 sideways characters and a maximum page height of 912. Under the new lines the arm passes 30, "30,40", 360, 12, 76 and 912 with a false flag, and the same six setters receive the same values for station 0. With the flag true, both forms pass an empty list and leave the other five values alone.

An unlisted width, say 80, is the edge case to watch. It matches no case label and lands in the default arm, which today gives 40 characters, "40,53", 480 dots, 16 and 56 for the sideways limits and 680 for the page height. The default arm stays first and still ends in a break, so 80 gets the same values afterwards and does not fall through into the arm for 82. Width 76 takes the same route, as the comment above that arm implies.

What happens after the switch also matters. The capability struct is handed to the receipt command setter once, after the page height is in place. I leave that call in setRecCharInfo and do not fold it into the new method, because it publishes the finished struct and is not one of the per-width values. The new method only fills in the properties and m_objCapStruct, and it returns before setDeviceCapability runs, so the setter still sees the updated height.

The main risk is swapping two integers in a call, since the compiler would accept 16 and 56 in either order. A test should therefore run widths 82, 76, 70, 58 and one unlisted value, each with the flag on and off, and compare all six resulting values with the present ones. It should also check that the command setter receives the struct with the matching height. The sideways limits deserve separate assertions, because they are neighbouring arguments and the likeliest pair to be mixed up.

@@ -120,8 +120,6 @@
 	@Override
 	protected void setRecCharInfo(int iPaperSize) {
 
-		PrinterCommonProperties objProperties = (PrinterCommonProperties) m_objProperties;
-
 		int iStationIndex = 0;
 		// The value starts from the configuration's two-byte character flag. When a printer init
 		// object exists, its language type takes precedence, and value 2 there selects the empty
@@ -137,58 +135,46 @@
 			// any unlisted width get 40 characters over 480 dots and a 680 maximum height, the
 			// same height as the 480 by 680 area used for 76.
 			default:
-				objProperties.setStnLineChars(40, iStationIndex);
-				if(bJapaneseDevice) {
-				    objProperties.setStnLineCharsList("", iStationIndex);
-				} else {
-				    // Devices that are not two-byte get two choices on the same 480-dot line, for
-				    // example 40 or 53 characters.
-				    objProperties.setStnLineCharsList("40,53", iStationIndex);
-				}
-				objProperties.setStnLineWidth(480, iStationIndex);
-				objProperties.setStnSidewaysMaxLines(16, iStationIndex);
-				objProperties.setStnSidewaysMaxChars(56, iStationIndex);
-				m_objCapStruct.setMaxPageHeight(680, iStationIndex);
+				applyRecWidthSettings(40, "40,53", 480, 16, 56, 680, bJapaneseDevice);
 				break;
 			case 82:
-				objProperties.setStnLineChars(42, iStationIndex);
-				if(bJapaneseDevice){
-				    objProperties.setStnLineCharsList("", iStationIndex);
-				} else {
-				    objProperties.setStnLineCharsList("42,56", iStationIndex);
-				}
-				objProperties.setStnLineWidth(512, iStationIndex);
-				objProperties.setStnSidewaysMaxLines(17, iStationIndex);
-				objProperties.setStnSidewaysMaxChars(53, iStationIndex);
-				m_objCapStruct.setMaxPageHeight(640, iStationIndex);
+				applyRecWidthSettings(42, "42,56", 512, 17, 53, 640, bJapaneseDevice);
 				break;
 			case 70:
-				objProperties.setStnLineChars(36, iStationIndex);
-				if(bJapaneseDevice){
-				    objProperties.setStnLineCharsList("", iStationIndex);
-				} else {
-				    objProperties.setStnLineCharsList("36,48", iStationIndex);
-				}
-				objProperties.setStnLineWidth(432, iStationIndex);
-				objProperties.setStnSidewaysMaxLines(14, iStationIndex);
-				objProperties.setStnSidewaysMaxChars(63, iStationIndex);
-				m_objCapStruct.setMaxPageHeight(760, iStationIndex);
+				applyRecWidthSettings(36, "36,48", 432, 14, 63, 760, bJapaneseDevice);
 				break;
 			case 58:
-				objProperties.setStnLineChars(30, iStationIndex);
-				if(bJapaneseDevice){
-				    objProperties.setStnLineCharsList("", iStationIndex);
-				} else {
-				    objProperties.setStnLineCharsList("30,40", iStationIndex);
-				}
-				objProperties.setStnLineWidth(360, iStationIndex);
-				objProperties.setStnSidewaysMaxLines(12, iStationIndex);
-				objProperties.setStnSidewaysMaxChars(76, iStationIndex);
-				m_objCapStruct.setMaxPageHeight(912, iStationIndex);
+				applyRecWidthSettings(30, "30,40", 360, 12, 76, 912, bJapaneseDevice);
 				break;
 		}
 
 		// 変更後の能力を設定
 		m_aobjCommandSetter[iStationIndex].setDeviceCapability(m_objCapStruct);
 	}
+
+	/**
+	 * <p>用紙幅ごとの文字数等を設定します。</p>
+	 * @param iLineChars 1行の文字数
+	 * @param strLineCharsList 選択可能な文字数の一覧
+	 * @param iLineWidth 行の幅(ドット)
+	 * @param iSidewaysMaxLines 横向き印刷の最大行数
+	 * @param iSidewaysMaxChars 横向き印刷の最大文字数
+	 * @param iMaxPageHeight ページモードの最大の高さ
+	 * @param bJapaneseDevice 2バイト文字デバイスの場合はtrue
+	 */
+	private void applyRecWidthSettings(int iLineChars, String strLineCharsList, int iLineWidth,
+			int iSidewaysMaxLines, int iSidewaysMaxChars, int iMaxPageHeight, boolean bJapaneseDevice) {
+
+		PrinterCommonProperties objProperties = (PrinterCommonProperties) m_objProperties;
+
+		int iStationIndex = 0;
+		objProperties.setStnLineChars(iLineChars, iStationIndex);
+		// Devices that are not two-byte get two choices on the same line width, for example 40 or
+		// 53 characters on 480 dots.
+		objProperties.setStnLineCharsList(bJapaneseDevice ? "" : strLineCharsList, iStationIndex);
+		objProperties.setStnLineWidth(iLineWidth, iStationIndex);
+		objProperties.setStnSidewaysMaxLines(iSidewaysMaxLines, iStationIndex);
+		objProperties.setStnSidewaysMaxChars(iSidewaysMaxChars, iStationIndex);
+		m_objCapStruct.setMaxPageHeight(iMaxPageHeight, iStationIndex);
+	}
 }
